The tax invoice tab reads its table without asking for any order, so the most recently stored invoice normally ends up at the bottom of a long list, and nobody using the screen can change that. Let whoever creates the tab ask for the latest stored invoices first through a boolean fragment argument, "newest_first", and let the order be switched on a live tab with setNewestFirst(boolean). A switched order should reach the list on screen without reopening the tab and survive recreation of the fragment. Tabs that ask for nothing must keep today's query.

The tab gets its rows from one fixed statement, "SELECT * FROM tax_invoice", acquired in onCreateView and wrapped in a LiveData that the invalidation tracker drives. There is no ORDER BY, so SQLite is free to choose the order, and for a plain scan it normally walks the table from the lowest rowid upwards. New invoices therefore tend to land at the end. The only argument onCreate reads is "section_number", so a creator of the fragment has no way to ask for anything else.

The order belongs in the query and not in a step after it. The observer receives a finished list, and reversing that list would mean either changing the observer or putting a transformation between it and Room. Reversing would also rest on the unordered result having a dependable order to begin with, which the present statement does not promise. Letting SQLite sort keeps each delivery complete and correct, including those triggered later by writes to the table.

For the sort key I use rowid. I do not know from this code what date or number columns tax_invoice has, and guessing a column name would break the query at run time. Tables that Room creates keep SQLite's implicit rowid, and SELECT * does not include it under that name, so the set of columns handed to TaxInvoiceListQuery stays as it is. The meaning is order of storage, not issue date: if the key is an integer, rowid is that key, and if rows are stored by replacement, a rewritten invoice may move to the top. The description of the option should therefore speak of stored rows and promise nothing about dates.

Take a table with three rows whose rowids are 1, 2 and 3. Today the statement has no order and will normally give 1, 2, 3 whatever the arguments are. With "newest_first" set to true, the statement becomes "SELECT * FROM tax_invoice ORDER BY rowid DESC" and gives 3, 2, 1. If a fourth row is then written, the tracker re-runs the same statement and the result is 4, 3, 2, 1. With only "section_number" in the bundle, or with no bundle at all, the flag stays false and the SQL text is exactly the present one.

SectionsPagerAdapter creates the fragment with the no-argument constructor, so the option has to be optional in the same way as the section number. Reading it with a default from the existing bundle does that. I keep the flag in the fragment and not in PageViewModel, because the view model probably serves the other tabs too and this is a matter for the invoice list alone.

Switching while the tab is on screen is the more delicate part. The query and the observation are set up inside onCreateView, so I move them into a helper that both onCreateView and setNewestFirst can use. Inflation still comes first and the check for a missing viewModel still follows it, so the order of failures does not move. The helper has to detach the previous LiveData from the view lifecycle owner before it observes the new one. Otherwise both would stay active, and each write to the table would deliver the rows twice in opposite orders, leaving whichever arrived last on screen.

To detach it I must remember the current LiveData, which today is only a local variable. The same field also tells the setter whether there is a view to refresh: it is filled when observation starts and set to null in onDestroyView. I prefer this to testing getView, because it matches precisely the period in which the observation exists. If the order is changed while the fragment has no view, the setter only records it and the next onCreateView builds the right query. Setting the value already in force does nothing, which avoids a pointless reload.

The choice also has to outlive the instance. onSaveInstanceState stores the flag under the same key as the argument, and onCreate reads the argument first and the saved state second, so a choice made by the user wins over the one given at creation. For example, with an argument of true and a later call to setNewestFirst(false), the recreated fragment reads true and then false, and ends with the plain query. Saved state without the key falls back to the value from the argument, since that value is the default passed to getBoolean.

Two limits should be plain to callers. The setter touches LiveData observers, so it must run on the main thread. If it is called before onCreate, an explicit "newest_first" argument still replaces the value, while an absent one leaves it alone. After a switch the old rows stay visible until the new query delivers, which seems better to me than blanking the list. The overview comment at the top also needs to mention the order and where the query is now built.

Tests should pin down that a fragment without the argument lists rows through the unchanged statement, and that true gives descending rowid. A test that switches a visible tab and then inserts one row should see a single delivery for that insert, in the new order. Another should switch, recreate the fragment and find the switched order still in force, and a last one should switch after onDestroyView and check that nothing fails and that the next view uses the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows stored tax invoices as the second pager tab. onCreate gets a fragment-scoped PageViewModel
- * and stores the section number. onCreateView builds LiveData from a Room query on the
- * "tax_invoice" table and hands each result to TaxInvoiceObserver. The observer finds its views
- * through findCachedView, whose cache belongs to the current view hierarchy and is emptied in
- * onDestroyView. viewModel is set in onCreate and must exist before onCreateView reads it.
+ * and stores the section number and the requested order. observeTaxInvoices builds LiveData from a
+ * Room query on the "tax_invoice" table and hands each result to TaxInvoiceObserver; it runs from
+ * onCreateView and again when setNewestFirst changes the order of a live view. The observer finds
+ * its views through findCachedView, whose cache belongs to the current view hierarchy and is
+ * emptied in onDestroyView. viewModel is set in onCreate and must exist before onCreateView runs.
  */
 package app.financial;
 
@@ -27,6 +28,15 @@
 
 public final class TaxInvoiceFragment extends Fragment {
 
+    /**
+     * Optional boolean argument: true lists the most recently stored invoices first. The same key
+     * keeps the current choice in the saved instance state.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    private boolean newestFirst;
+    // The list being observed for the current view, or null while there is no view.
+    private LiveData taxInvoiceList;
     public PageViewModel viewModel;
     public HashMap viewCache;
 
@@ -40,6 +50,17 @@
         // arguments the index also defaults to 1.
         pageViewModel.sectionIndex.setValue(((bundle != null) ? bundle.getInt("section_number") : 1));
         this.viewModel = pageViewModel;
+        // The saved state is read last, so an order chosen later wins over the argument.
+        if (bundle != null)
+            this.newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, this.newestFirst);
+        if (savedInstanceState != null)
+            this.newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, this.newestFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, this.newestFirst);
     }
 
     @Override
@@ -47,6 +68,15 @@
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(br.com.ralrilia.academico.R.layout.fragment_tax_invoice, container, false);
+        observeTaxInvoices();
+        return view;
+    }
+
+    /**
+     * Starts observing the stored invoices in the current order, in place of any list already
+     * observed for this view.
+     */
+    private void observeTaxInvoices() {
         PageViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -58,15 +88,21 @@
         if (paymentDao == null) {
             throw null;
         }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tax_invoice", 0);
+        // SQLite's implicit rowid stands for the order of storage; SELECT * does not return it.
+        String sql = this.newestFirst
+                ? "SELECT * FROM tax_invoice ORDER BY rowid DESC"
+                : "SELECT * FROM tax_invoice";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        // A list in the other order must stop delivering before its replacement starts.
+        if (this.taxInvoiceList != null)
+            this.taxInvoiceList.removeObservers(owner);
         // The query re-runs whenever the "tax_invoice" table changes, so rows written to it appear
         // without a manual reload.
-        LiveData taxInvoiceList = paymentDao.database.getInvalidationTracker().createLiveData(new String[]{"tax_invoice"}, false, new TaxInvoiceListQuery(paymentDao, query));
-        LifecycleOwner owner = this.getViewLifecycleOwner();
+        this.taxInvoiceList = paymentDao.database.getInvalidationTracker().createLiveData(new String[]{"tax_invoice"}, false, new TaxInvoiceListQuery(paymentDao, query));
         // Because the observer is tied to the view lifecycle, it stops receiving lists after
         // onDestroyView.
-        taxInvoiceList.observe(owner, new TaxInvoiceObserver(this));
-        return view;
+        this.taxInvoiceList.observe(owner, new TaxInvoiceObserver(this));
     }
 
     @Override
@@ -76,6 +112,20 @@
         // destroyed layout.
         if (this.viewCache != null)
             this.viewCache.clear();
+        this.taxInvoiceList = null;
+    }
+
+    /**
+     * Chooses whether the most recently stored invoices come first. A live view is refreshed at
+     * once, otherwise the next view uses the new order. Call it on the main thread; before
+     * onCreate, an explicit ARG_NEWEST_FIRST argument still takes precedence.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (this.taxInvoiceList != null)
+            observeTaxInvoices();
     }
 
     /**
